A TaskRunner is built from a bare int kind and two Object slots. The only thing that keeps the target and argument matched to the kind is the class comment. A mismatch compiles fine and only fails when the runner is invoked, deep inside invoke, as a ClassCastException. For the layer kind it is worse: the configuring function has already changed the shared graphics layer before the module cast fails.

I want a way to build each kind of runner that the compiler checks. I also want a mismatched layer runner to fail before it touches shared state. Existing constructor callers must keep working unchanged.

Today TaskRunner takes three constructor arguments, an int kind and two Objects, and invoke switches on the kind. Kind 0 casts target to ScreenModel and argument to ScreenEvent. Kind 1 casts them to AutofillTarget and ValueHolder4. Every other kind casts target to Function1 and argument to ModuleImpl. The class comment says the caller must pair these correctly, but nothing enforces it. A call such as new TaskRunner(1, someScreenModel, someEvent) compiles. It throws only when invoke reaches the cast of target to AutofillTarget, which may be far from where the runner was created.

The layer kind has a sharper problem. In the default branch, function1.invoke(graphicsLayerImpl) runs against ModuleImpl.SHARED_LAYER before argument is cast to ModuleImpl. Suppose a runner is built with a correct Function1 but the wrong argument. The function still configures the shared layer, and only then does the cast throw. The shared layer is left holding a shape and clip that no module ever received. The next runner that reads it starts from that state. In the other two kinds the casts happen before anything observable, so only the layer kind has this order problem.

I see two fixes. The first gives each kind a typed factory, so a correctly typed call cannot mismatch. The second reorders the layer branch so both casts come before the shared layer is touched. The kinds also deserve names. The switch reads case 0 and case 1, and anyone building a runner by hand has to remember which number means what.

For the names, I add three public static final int constants: KIND_FORWARD_EVENT as 0, KIND_NOTIFY_HOSTS as 1 and KIND_APPLY_LAYER as 2. They are compile-time constants, so they can label the switch directly and no lookup is needed. The values 0 and 1 are the ones the switch already uses, so existing callers passing literals get exactly what they get now. The layer branch stays the default branch, and I label it KIND_APPLY_LAYER alongside default. A caller who passes 5, or any other unlisted value, still lands in the layer code as before. I considered rejecting unknown kinds, but that would change what existing callers get. Nothing in the task asks for that.

For the factories, I add three static methods that each return a new TaskRunner: forwardEvent(ScreenModel, ScreenEvent), notifyHosts(AutofillTarget, ValueHolder4) and applyLayer(Function1, ModuleImpl). Each one calls the existing constructor with its matching constant. Each therefore produces a runner identical to what a correct hand-written constructor call produces today, with the same field values and the same invoke behaviour. The Function1 parameter stays raw, as it already is in the cast inside invoke, so I add no generic constraint the rest of the file does not use.

I weighed two other designs that the code seems to invite. One is to split the class into three classes, one per kind. ForwardingSubscriber, however, takes a TaskRunner in its constructor, and there are probably other places that hold or pass TaskRunner as a single type. Replacing it with three types would break those signatures, and the task rules that out.

The other is to keep only the constructor and check the argument types there with instanceof. That would reject null where today a null may pass through untouched. In kind 0, for example, a null event is simply handed to the callback, and the cast of null to ScreenEvent succeeds. A constructor check would also have to decide what "any other kind" expects, and it would throw for callers that are correct today but pass, say, a null event. Typed factories give the compile-time check without changing the constructor's runtime contract at all.

The constructor and the kind, target and argument fields stay public and unchanged in name and type. Anything that reads those fields, or constructs with literals, keeps compiling. I add short doc comments on the fields that point at the constants and the factories, because the pairing rule now has a named home. The class comment gets the same update. It still describes the three behaviours, but it now names the constants and says the factories are the safe way to build a runner. Its claim that the caller must pair target and argument with the right kind is no longer the whole story.

In the layer branch I move the ModuleImpl cast up beside the Function1 cast, ahead of the read of ModuleImpl.SHARED_LAYER and the call to function1.invoke. I add a comment explaining why the order matters. The existing comment about the function configuring the shared layer first stays true: among the steps that act on the layer, the function still runs first, and the painter and clip comparisons still follow it. Nothing after the invoke call changes. The painter and clip comparisons, the invalidation rule, initialized being set to true, and the renderEffect rebuild all keep their current lines.

Here is the difference for a mismatched layer runner. Take new TaskRunner(2, configure, someScreenModel). Today, invoke casts configure to Function1, configure sets the shared layer's shape and clip, and the ModuleImpl cast then throws ClassCastException. The shared layer keeps the new shape, and no module is updated. After the change, the ModuleImpl cast throws first. configure never runs, and the shared layer keeps whatever the last successful runner left there. The exception type is the same; only the point at which it is thrown moves earlier.

For a well-formed runner, nothing changes. Take applyLayer(configure, module), where configure sets a new shape with clip false on a module that is already initialized with clip false. The new order casts both arguments and then runs configure. painter differs from painter2, so z2 is true, and z3 equals z4, so z stays false. The module takes the new painter and clip false, and since z is false and z4 is false, invalidate is not called. That is the same sequence and result as today, because the moved cast has no side effect.

The walk in kind 1 and the forwarding in kind 0 are untouched apart from their case labels. Their casts already happen before any observable work: in kind 1, reading nodeChain from the AutofillTarget and the ValueHolder4 cast both come before the walk starts. The reliance on an earlier focused host to put a PendingEvent in the holder is a separate matter, and I leave it alone here. The doc comment on notifyHosts only says that focused or pending hosts may replace or update the event in the holder, which matches the current code.

I also add a comment next to the local copy of kind at the top of invoke. It says that kinds other than the named constants still fall through to the layer branch, so a reader does not assume the new constants form a closed set.

A test should pin down four things. The first is that each factory yields a runner whose kind, target and argument fields equal the matching constant and the passed objects. The second is that a runner built with new TaskRunner(0, ...) behaves exactly like forwardEvent with the same objects. The third is that a layer runner with a non-ModuleImpl argument throws ClassCastException without calling the configuring function, which a function that records its calls can check. The last is that a runner with kind 7 and valid layer arguments still updates the module as the layer kind does.

@@ -7,14 +7,33 @@
 
 /**
  * Runs one of three stored actions, chosen by kind, as a no-argument function that returns Unit.
- * Kind 0 forwards an event to a screen model's callback. Kind 1 walks a modifier node chain and
- * notifies matching hosts. Any other kind applies a layer-configuring function to a shared
- * graphics layer, then copies its shape and clip into a module. target and argument are cast
- * differently for each kind, so the caller must pair them with the right kind.
+ * KIND_FORWARD_EVENT (0) forwards an event to a screen model's callback. KIND_NOTIFY_HOSTS (1)
+ * walks a modifier node chain and notifies matching hosts. KIND_APPLY_LAYER, and any other kind,
+ * applies a layer-configuring function to a shared graphics layer, then copies its shape and clip
+ * into a module.
+ *
+ * <p>target and argument are cast differently for each kind. The static factories forwardEvent,
+ * notifyHosts and applyLayer take typed parameters, so a runner built through them always pairs
+ * the kind with matching objects. Callers using the constructor directly must still pair them
+ * with the right kind themselves.
  */
 public final class TaskRunner extends Lambda implements Function0 {
+    /** Forwards a ScreenEvent to a ScreenModel's callback. */
+    public static final int KIND_FORWARD_EVENT = 0;
+
+    /** Walks an AutofillTarget's node chain and notifies toggleable hosts through a ValueHolder4. */
+    public static final int KIND_NOTIFY_HOSTS = 1;
+
+    /** Applies a Function1 to the shared graphics layer and copies its shape and clip into a ModuleImpl. */
+    public static final int KIND_APPLY_LAYER = 2;
+
+    /** One of the KIND_ constants; unknown values behave as KIND_APPLY_LAYER. */
     public final int kind;
+
+    /** The ScreenModel, AutofillTarget or Function1 that matches kind. */
     public final Object target;
+
+    /** The ScreenEvent, ValueHolder4 or ModuleImpl that matches kind. */
     public final Object argument;
 
     public TaskRunner(int kind, Object target, Object argument) {
@@ -24,18 +43,42 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a runner that forwards event to model's callback each time it is invoked.
+     */
+    public static TaskRunner forwardEvent(ScreenModel model, ScreenEvent event) {
+        return new TaskRunner(KIND_FORWARD_EVENT, model, event);
+    }
+
+    /**
+     * Creates a runner that walks target's node chain and notifies every toggleable host, passing
+     * the event kept in holder. Focused or pending hosts may replace or update that event.
+     */
+    public static TaskRunner notifyHosts(AutofillTarget target, ValueHolder4 holder) {
+        return new TaskRunner(KIND_NOTIFY_HOSTS, target, holder);
+    }
+
+    /**
+     * Creates a runner that lets configure set up the shared graphics layer and then copies the
+     * layer's shape and clip into module, invalidating it as needed after the first run.
+     */
+    public static TaskRunner applyLayer(Function1 configure, ModuleImpl module) {
+        return new TaskRunner(KIND_APPLY_LAYER, configure, module);
+    }
+
     @Override
 
     public final Object invoke() {
+        // Kinds other than the named constants fall through to the layer branch, as before.
         int kind = this.kind;
         boolean z = false;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_EVENT:
                 ((ScreenModel) target).callback.invoke((ScreenEvent) argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTIFY_HOSTS:
                 ChainNode chainNode = ((AutofillTarget) target).nodeChain;
                 ValueHolder4 valueHolder4 = (ValueHolder4) argument;
                 // aggregateMask on the inner node covers the whole chain, so when no node carries
@@ -107,13 +150,16 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_APPLY_LAYER:
             default:
+                // Both casts happen before the shared layer is touched, so a runner built with
+                // the wrong target or argument fails without leaving the layer half configured.
                 Function1 function1 = (Function1) target;
+                ModuleImpl moduleImpl = (ModuleImpl) argument;
                 GraphicsLayerImpl graphicsLayerImpl = ModuleImpl.SHARED_LAYER;
                 // The function configures the shared layer first; the checks below compare its
                 // result against what the module last held.
                 function1.invoke(graphicsLayerImpl);
-                ModuleImpl moduleImpl = (ModuleImpl) argument;
                 Painter painter = moduleImpl.painter;
                 Painter painter2 = graphicsLayerImpl.shape;
                 boolean z2 = z;
